The discount row hides its own faults. When a card is bound to a position the list no longer covers, the old content stays up and nothing records it. When a discount's volumes make no sense, such as a total of zero, the progress bar shows a misleading value without a trace. When the cell layout lacks required children, the exception names only one of them. We want each case to leave a logcat message with enough detail to find the cause. What the cards display and the exception that is thrown must stay as they are.

The row can go wrong in three ways, and at present it says little or nothing about any of them. Two occur while a card is being filled and end in a card that looks plausible but is wrong. The third occurs while a cell is being created and ends in an exception that tells only part of the story. All three belong to this adapter's own work, so this is the right place to report them.

The first is a bind for which there is no discount. The block that fills the card ends after setProgress and has no counterpart, so the method simply returns and the recycled card keeps what it showed before. This can happen because the owner assigns the discounts field directly: DiscountGroupAdapter does exactly that, and nothing in a plain field assignment forces a notify call. With a list of 2 and a bind at position 3, the present lines do nothing visible. The new branch logs "No discount at position 3 in a list of 2, the card keeps its previous content". Position and size together are what point to a missed notification.

The second is the progress ratio. The present line divides remaining by total, multiplies by 100 and casts to int, with no look at the inputs. Assuming the getters return floating-point values, which the comment about a dropped fraction suggests, a remaining volume of 5 and a total of 0 give infinity, and the cast turns that into 2147483647. The indicator probably clamps this to a full bar. With 0 and 0 the ratio is NaN, the cast gives 0, and the bar is empty. Neither result tells anyone that the data was at fault.

I keep the progress expression exactly as it stands and only add a check before it. Clamping or substituting a value would change what users see, and the right picture for a zero total is a product decision. The check sits before the division on purpose: should the volumes turn out to be integral, a zero total would throw there, and the warning would already be in the log. I copy the volumes into double locals only for the comparison and the message, so the arithmetic behind the bar does not change.

The condition is a negated conjunction: total above zero, remaining at least zero, remaining no greater than total. Writing it as separate "is it bad" comparisons would let NaN through, because every ordered comparison with NaN is false. A remaining volume of 30 out of 120 passes and logs nothing, and the bar gets 25 as today. A remaining volume equal to the total also passes. If the backend uses a zero or negative volume as a marker for an unlimited offer, the warning would fire for healthy data; that still has to be checked.

The third is the missing-view exception. It carries the resource name of a single id, so a layout that lost both subtitleText and titleText is reported as lacking one, and the other surfaces only after the first is fixed. Before the throw I log every required child that is absent, in this case "cell_discount lacks required views: subtitleText, titleText". The exception type and text stay, since crash grouping may rest on them. The cost is a second list of ids that must follow the lookups, and a comment on it says so. The extra lookups run only on the failing path.

On volume and content: binding runs often during scrolling, so I log nothing for a healthy card. A bad discount repeats its warning each time its card is bound, which I accept over keeping state to suppress duplicates. The messages hold only positions, sizes, volumes and view names, not the discount's texts or its link.

A test should pin down that a bind outside the list logs one warning and leaves the card's texts alone, that 30 of 120 logs nothing and sets 25, and that 5 of 0 logs both numbers. It should also check that a cell without two of its children logs both names and still throws the NullPointerException with its present message.

@@ -9,6 +9,7 @@
 package app.discounts.ui;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +40,18 @@
 import compose.layout.LayoutHelpers;
 
 public final class DiscountAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "DiscountAdapter";
+    /**
+     * Every child that onCreateViewHolder requires, in the order it looks them up. Used only to
+     * report a broken layout, and must be kept in step with those lookups.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.addText,
+            R.id.progressIndicator,
+            R.id.subtitleText,
+            R.id.titleText,
+            R.id.titleTypeText
+    };
     public final boolean darkTheme;
     /**
      * Starts as the shared empty list and is replaced whole by the owner. Binding and the click
@@ -104,9 +117,17 @@
             LinearProgressIndicator linearProgressIndicator = (LinearProgressIndicator) multiLayoutBinding2.loading;
             linearProgressIndicator.setIndicatorColor(indicatorColor);
             linearProgressIndicator.setTrackColor(argb);
+            double remainingVolume = discount.getRemainingVolume();
+            double totalVolume = discount.getTotalVolume();
+            // Negating the healthy case, rather than testing for bad ones, also reports NaN.
+            if (!(totalVolume > 0 && remainingVolume >= 0 && remainingVolume <= totalVolume)) {
+                Log.w(TAG, "Discount at position " + i + " has remaining volume " + remainingVolume + " of total " + totalVolume + ", its progress bar is not meaningful");
+            }
             // The remaining-to-total ratio is scaled by 100 to match the indicator's default
             // maximum of 100, and the int cast drops any fraction.
             linearProgressIndicator.setProgress((int) ((discount.getRemainingVolume() / discount.getTotalVolume()) * 100));
+        } else {
+            Log.w(TAG, "No discount at position " + i + " in a list of " + this.discounts.size() + ", the card keeps its previous content");
         }
     }
 
@@ -151,7 +172,23 @@
         }
         // Reached only when a required child is missing. The message carries the resource's full
         // name.
+        // It names one child only, so the log lists all that are absent.
+        Log.e(TAG, "cell_discount lacks required views: " + describeMissingViews(inflateView));
         String resourceName = inflateView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /** Returns the entry names of all required children that the cell lacks, comma separated. */
+    private static String describeMissingViews(View cell) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewLookup.findChildViewById(cell, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(cell.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
